When cbconfig.JSON has a bad or missing URL entry, the log shows only a bare code such as CA3_2057 or CA3_3084. It does not say which value failed, why, or that loading went on with a null URL. Those log lines should show enough to fix the asset without guessing.

getDefaultConfig reads the two URL keys from the asset. A value that will not parse as a URL is caught as MalformedURLException. The only trace is a code, CA3_2057 for the attestation URL or CA3_2058 for the failover URL. The exception and the string are dropped, and loading carries on with the field left null. A missing key is logged the same way, as CA3_3005 or CA3_3084, before the method returns null. Someone reading the log learns that something is wrong but not which text caused it, and not that the malformed case yields a config with a null URL. That null probably only fails later in the attestation code.

I keep every existing code line exactly as it is, in case anything matches on those strings. After each one I add a line that names the key and the asset file (already held in config_filename), and for the malformed cases also the offending value and the exception text. For the malformed cases I also add a warning that loading continues with a null URL, because that silent fallback is the surprising part. For the failover key I pull json.getString("failover-url") into a local so the value can be logged. It is still read before the URL is built, so a JSONException still reaches the outer catch and gives CA3_3008 as before. Return values, the null fallbacks and the timeout of 30 do not change, and the existing comment about malformed URLs stays accurate.

As an example, take an attestation-url of "htp//x". Today the log shows only "CA3_2057". With the change it also shows "Malformed attestation-url "htp//x" in cbconfig.JSON: java.net.MalformedURLException: no protocol: htp//x", followed by the warning. The returned config still has a null attestation URL. A file with no failover-url key now logs "Missing key failover-url in cbconfig.JSON" after "CA3_3084" and still returns null.

A test with a stubbed asset should check both things: the logged text contains the bad value, and the returned object is unchanged in each case.

@@ -77,21 +77,28 @@
                     config.attestationUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     LOGGER.error("CA3_2057");
+                    LOGGER.error("Malformed attestation-url \"" + url + "\" in " + config_filename + ": " + e.toString());
+                    LOGGER.warn("Continuing with a null attestation URL");
                 }
             } else {
                 // A missing key, unlike a malformed URL, ends the load with null.
                 LOGGER.error("CA3_3005");
+                LOGGER.error("Missing key attestation-url in " + config_filename);
                 return null;
             }
 
             if (json.has("failover-url")) {
+                String failover = json.getString("failover-url");
                 try {
-                    config.failoverUrl = new URL(json.getString("failover-url"));
+                    config.failoverUrl = new URL(failover);
                 } catch (MalformedURLException e) {
                     LOGGER.error("CA3_2058");
+                    LOGGER.error("Malformed failover-url \"" + failover + "\" in " + config_filename + ": " + e.toString());
+                    LOGGER.warn("Continuing with a null failover URL");
                 }
             } else {
                 LOGGER.error("CA3_3084");
+                LOGGER.error("Missing key failover-url in " + config_filename);
                 return null;
             }
 
